When a join request fails, the app can lose the team the user already had. If the server accepts the join but its reply lacks one of the expected fields, the user gets an error, yet the stored team details are already wiped or replaced. A join that ends in an error should leave the existing team details untouched. Also, when the server's reply is empty or absent, the user is told nothing at all. That case should be reported as a failure too, with the same text as an unreadable reply. Successful joins and refusals should behave as they do today.

The trouble starts in the status 0 branch. It calls activity.teamInfo.clear() before it has read anything from the reply beyond the status, and only then starts building the map g from the individual keys. Each getInt and getString throws JSONException when its key is missing, and the catch block answers with message 10. So the activity hears that the join failed, while the team data it held is already gone. The comment above the map even admits this: teamInfo stays cleared.

There is a second, smaller window at the other end of the branch. After saveMap(g) has stored the new details, the call that sends message 8 still reads msg from the reply as one of its arguments. If msg is missing, that read throws, and the activity gets message 10 although teamInfo already holds the new group. Moving the clear below the map alone would not cover this, because the failure comes after the save.

The third gap is the condition around the whole block. It handles a reply that is neither null nor empty and has no other branch, so an empty reply ends run() without any message. Both places that start this task wrap it in a new Thread and do not keep it, so the message to the activity is the only way the outcome can get back. Silence there probably leaves the user waiting on a join that has already ended.

The rule I want is simple: read everything that can fail, then change teamInfo, then report. For that I read status and msg once, right after the JSONObject is built. All three branches need the text anyway, so a reply without it still ends in the catch block with message 10 whatever its status, as it does today. The status 0 branch then builds g, and only when g is complete does it clear teamInfo, save the map and send message 8. The group_id in that last call is read again from the result, but it has already gone into g as an int, so it cannot fail at that point.

I considered keeping the early clear and restoring the old contents in the catch block. That needs a copy of teamInfo taken beforehand, and I would have to check what the class offers for that. It would also leave the data empty for as long as the parsing takes, and the activity could look at it from another thread in that time. Changing the order needs no copy and no new knowledge of teamInfo. I keep clear() directly ahead of saveMap(g), since I assume saveMap may not drop keys that the new map lacks.

For the empty reply I add an else branch that sends message 10 with R.string.json_error, the text the catch block already uses. A dedicated text would say more, but it would need a new string resource, and to the user both cases mean that no usable answer came back. As two branches now send the same message, a small private method holds it, so the two cannot drift apart.

Take a reply with status 0 and a msg of "ok" that lacks country_ride_ranking, arriving while teamInfo holds an earlier group. Under the present lines the clear runs, the last put throws, and message 10 goes out with teamInfo empty. Under the new lines the same put throws and the same message 10 goes out, but the earlier group is still there, because neither clear() nor saveMap(g) has been reached. If only msg is missing, the present lines store the new group and then send message 10; the new ones fail on msg before the map is even started.

With an empty string as the reply, the present condition is false and nothing is sent. The new else branch sends message 10 with the json_error text, and teamInfo is not involved. A complete reply with status 0 still ends with the new details stored and message 8 carrying msg and group_id. Status 1 still sends message 9 with the same two arguments, and any other status sends message 10 with the server's text.

Tests should pin down the state of teamInfo together with the message, since for a status 0 reply that lacks a key, checking the message alone would pass today. The useful cases are status 0 without one detail key, status 0 without msg, an empty reply, a null reply, and a complete reply that replaces an earlier group. The header comment has to follow as well: it should say that teamInfo survives a join that ends in message 9 or 10, and count an empty reply among the causes of message 10. The comment that describes the cleared state must go, because it stops being true.

@@ -2,7 +2,8 @@
  * Asks the server to add the signed-in account to a group and reports the outcome to the activity.
  * On status 0, the group details returned replace teamInfo's contents, and message 8 carries the
  * server text and the group id. Status 1 sends message 9 with the same arguments. Any other
- * status, or unreadable JSON, sends message 10 with a text.
+ * status, unreadable JSON, or an empty reply sends message 10 with a text. teamInfo changes only
+ * once the whole reply has been read, so a join that ends in message 9 or 10 leaves it as it was.
  */
 package com.bravivia.sportsonline;
 
@@ -22,6 +23,12 @@
 		this.activity = activity;
 		this.groupId = groupId;
 	}
+
+	// Tells the activity that the server gave no usable answer.
+	private void reportUnreadableReply() {
+		activity.sendStringMessage(10, activity.getString(R.string.json_error));
+	}
+
 	@Override
 	public void run() {
 		activity.autoRefresh = false;
@@ -35,12 +42,12 @@
 		if (null != resultjson && !resultjson.isEmpty()) {
 			try {
 				JSONObject result = new JSONObject(resultjson);
-				if (result.getInt("status") == 0) {
-					// Old team data is cleared first and then replaced by the map built from this
-					// response.
-					activity.teamInfo.clear();
-					// Any missing key throws JSONException and leads to message 10; if that
-					// happens while this map is being built, teamInfo stays cleared.
+				// Every branch needs the text, so it is read before any of them acts.
+				int status = result.getInt("status");
+				String msg = result.getString("msg");
+				if (status == 0) {
+					// Any missing key throws JSONException and leads to message 10. teamInfo is
+					// not touched until this map is complete, so it then keeps its old data.
 					HashMap<String, Object> g = new HashMap<String, Object>();
 					g.put("group_id", result.getInt("group_id"));
 					g.put("audit_state", result.getInt("audit_state"));
@@ -63,17 +70,24 @@
 					g.put("country_walk_ranking", result.getInt("country_walk_ranking"));
 					g.put("country_run_ranking", result.getInt("country_run_ranking"));
 					g.put("country_ride_ranking", result.getInt("country_ride_ranking"));
+					// Everything has been read by now, so the old team data can be replaced
+					// without the risk of stopping halfway.
+					activity.teamInfo.clear();
 					activity.teamInfo.saveMap(g);
-					activity.sendMessageWithArg(8, result.getString("msg"), result.getInt("group_id"));
-				} else if(result.getInt("status") == 1) {
-					activity.sendMessageWithArg(9, result.getString("msg"), result.getInt("group_id"));
+					activity.sendMessageWithArg(8, msg, result.getInt("group_id"));
+				} else if(status == 1) {
+					activity.sendMessageWithArg(9, msg, result.getInt("group_id"));
 				} else {
-					activity.sendStringMessage(10, result.getString("msg"));
+					activity.sendStringMessage(10, msg);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				activity.sendStringMessage(10, activity.getString(R.string.json_error));
+				reportUnreadableReply();
 			}
+		} else {
+			// Without a reply the outcome is unknown; the activity still has to hear that the
+			// request is over.
+			reportUnreadableReply();
 		}
 	}
 }
